Tapping the safety entry in the bank info list footer sometimes does nothing. The click only works when the holder's context is itself an Activity. If the row was inflated through a themed or tinting wrapper around the Activity, the check fails and the tap is silently ignored. The safety page should open whenever an Activity can be reached from the clicked view, and a tap should still do nothing only when no Activity exists at all.

Today the safety branch of onClick tests `Activity.class.isInstance(context)`. Here `context` is the field taken from the root view's getContext() in the constructor. Only a context that is the Activity object itself passes. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper when the inflater was themed, or the tinting wrapper the support library uses. In that case the test is false and the click has no effect, even though an Activity sits one or two getBaseContext() steps away. This is probably how the footer ends up unresponsive depending on how the adapter's inflater was built.

I want a small helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain runs out or reaches a plain Context. The safety branch first asks the helper about v.getContext(), which matches the add-bill branch's use of the clicked view's own context. If that gives nothing, it asks about the stored `context` field. openSafetyPage is only called when an Activity was found, so the "do nothing without an Activity" behaviour stays for contexts that really have none. I keep the field and the fallback rather than dropping it. It is what the branch relied on until now, and keeping it costs nothing. I considered just casting v.getContext(), but that has the same wrapper problem, so unwrapping is the actual fix.

Edge cases in the walk: getBaseContext() may return null for a wrapper that was never attached. The loop ends on null and returns null. A wrapper whose base is itself would loop forever, so I stop when base equals current. The helper is static and private, so no caller sees a new name. The field's doc comment says only the safety branch uses it and the add-bill branch uses the view's context. That is no longer accurate once the safety branch prefers the view's context, so I reword it to call the field a fallback. The helper needs android.content.ContextWrapper imported. The add-bill branch, the analytics calls and bindData stay exactly as they are.

Two examples. Suppose the root view was inflated with a ContextThemeWrapper whose base is the hosting Activity. Today `Activity.class.isInstance` on the wrapper is false, so tapping ub_list_empty_safe_server does nothing. With the new lines, findActivity unwraps once, returns the Activity, and openSafetyPage receives it. Now suppose both contexts resolve to the Application object. Today the check is false and nothing happens. With the new lines, Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper. Both lookups return null and nothing happens, which is unchanged.

A test should construct the holder over a view whose context is a ContextThemeWrapper around an Activity, click the insurance layout, and verify openSafetyPage is reached with that Activity. It should also check that a plain Activity context still works. Finally, it should check that an application-only context leads to no navigation and no exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +39,9 @@
     ViewGroup insuranceLayout;
 
     /**
-     * Taken from the root view at construction. Only the safety branch uses it; the add-bill
-     * branch uses the clicked view's own context.
+     * Taken from the root view at construction. The safety branch falls back to it when the
+     * clicked view's context leads to no Activity; the add-bill branch uses the clicked view's
+     * own context.
      */
     private Context context;
 
@@ -71,11 +73,39 @@
             intent.putExtra("signFrom", BankaMainActivity.SignFrom.SIGN_FROM_HOME_BOTTOM);
             context.startActivity(intent);
         } else if (R.id.ub_list_empty_safe_server == v.getId()) {
-            // openSafetyPage needs an Activity, so when the holder's context is some other Context
-            // the click does nothing.
-            if (Activity.class.isInstance(context)) {
-                ServiceNavigator.openSafetyPage((Activity)context);
+            // openSafetyPage needs an Activity. The view's context may be a wrapper around the
+            // Activity (a themed or tinting wrapper), so the wrapper chain is walked to find it;
+            // the holder's own context is tried when the view's context leads to none. Without
+            // any Activity the click does nothing.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity != null) {
+                ServiceNavigator.openSafetyPage(activity);
             }
         }
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following
+     * ContextWrapper#getBaseContext, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
